The shared list adapter keeps an "is loading" flag. Screens such as the user list set it while they fetch the next page, but the flag changes nothing on screen. While more players are being fetched, the list just ends at its last row with no sign that anything is happening. A screen that waits for its first page shows nothing at all.

While the flag is set, the list should end with a non-clickable row that shows a small progress spinner and the text "Loading...". The row should go away as soon as loading stops. Existing click handlers must never receive that row's position.

Today the adapter stores `loadingData` and exposes it through `setIsLoadingData` and `isLoadingData`, and both setters call `notifyDataSetChanged`. Nothing that builds the list reads the flag: `getCount` returns `data.size()`, and `getView` maps every position straight onto `data.get(position)`. The notify therefore redraws the same rows. The flag only acts as a guard for the callers. The user list probably checks `!adapter1.isLoadingData() && (iHasMore > 0)` before it starts another page, and sets the flag to true while that page is in flight. So the state already exists. It is simply never shown.

A concrete case: a user list holds 20 players and the screen has just called `setIsLoadingData(true)` to fetch more. Today `getCount` is 20, positions 0 to 19 are players, and the bottom of the list looks exactly as it would if there were no more players. With the change, `getCount` is 21. Positions 0 to 19 are unchanged, and position 20 is a centred row with a small indeterminate spinner and "Loading...". When the page arrives and the screen calls `setIsLoadingData(false)` or `setIsLoadingData(false, list)`, the count falls back to `data.size()` and the spinner row disappears.

The second case is a screen waiting for its very first page. Data is empty and loading is true. Today the count is 0, so the list is blank. With the change the count is 1 and the only row is the loading row. If a screen has an empty view attached, it no longer flashes "empty" while the first request is still running. That is the behaviour wanted here.

I keep the loading row out of `data`. Inserting a placeholder `MoiListRows` into the list would be the obvious shortcut, but several screens read `adapter.data.get(position)` directly in their click handlers. They put it into intents as "intent_friend" or "intent_tour", check `server_frndskey`, or test for `MoiMessageItem`. A fake row in `data` would leak into all of those, and into `upDateList`'s copy as well. Deriving the extra row from the flag keeps `data` exactly what the network layer handed over. All the numbering in `getView`, such as `"" + (position + 1)` and the rank rows, stays untouched because real rows keep their positions.

The loading row is always the last position, and only while loading. A single helper, `isLoadingRow(position)`, expresses that as `loadingData && position == data.size()`. `getItem`, `isEnabled`, `getItemViewType` and `getView` all ask the same question, so they cannot disagree about where the row is.

Clicks are the main risk, because the callers index `data` with the position they are given. If the footer at position 20 reached such a handler, `data.get(20)` would throw. Overriding `isEnabled` to return false for the loading row stops the list view from dispatching item clicks for it. `areAllItemsEnabled` has to match: it returns false while loading and true otherwise, so the list view keeps its usual divider and selection behaviour when no footer is present. `getItem` returns null for the loading row instead of throwing, because there is no item behind it.

The class comment explains that a fresh row view is built on every call, so a late image never lands on the wrong row. I keep that approach for the footer. It is built anew each time rather than cached in a field, which also avoids handing the same view instance back while it might still be attached somewhere. `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` for the footer and 0 for everything else. Zero is what `BaseAdapter` returns by default, so real rows are treated exactly as before. The ignore type tells the list view not to keep the spinner row in its recycler. It would be useless there anyway, since `convertView` is never used.

The row builders live in `MoiUiUtils`, but I do not know that it has anything suitable for a spinner row. I will not invent a method there. The footer is built directly from platform widgets: a horizontal `LinearLayout` with centre gravity, a `ProgressBar` in the small style, and a `TextView` with the text. The layout gets `AbsListView.LayoutParams` at full width and wrapped height, because that is what a list child needs. Padding and the gap between spinner and text are given in dp and converted with the display density, so the row looks the same on every screen. `dp` rounds with `+ 0.5f`, the usual conversion, so 12 dp on a density of 1.5 gives 18 pixels. The label text sits in a constant next to the fields rather than as an inline literal.

For imports, the footer needs `Gravity`, `AbsListView`, `AdapterView`, `LinearLayout` and `ProgressBar`. All of them are plain Android framework classes of the kind the file already imports.

On the callers. `clear()` only empties `data`, so a screen that clears while still loading keeps the footer. The tournament and leaderboard screens probably call `setIsLoadingData(false)` right before or after `clear()`, and then the footer goes away. `upDateList` does not touch the flag, so a screen that swaps its list mid-load keeps showing the spinner until it turns loading off. That matches the meaning of the flag.

Pagination triggers probably compare the visible range with the list's total item count. While loading, that total now includes the footer, so the bottom edge moves down by one. The trigger is still guarded by `isLoadingData()`, so it cannot fire twice for the same page. Once loading ends, the count returns to `data.size()` before the next scroll event. `getItemId` keeps returning the position, which is harmless for the footer because stable ids are not claimed.

Header views added to a list view shift the positions the list reports, but the adapter only ever sees its own positions. Its notion of the last row is therefore not affected by headers.

The class comment gains a sentence about the loading row. The comments on `getCount` and `getItem` state the extra position and the null item. I also note beside `setIsLoadingData` that the flag now adds or removes a visible row.

A test should pin down several points. With 20 rows and loading false, the count is 20 and `isEnabled(19)` is true. With loading true, the count is 21, `getItem(20)` is null, `isEnabled(20)` is false, `areAllItemsEnabled()` is false, `getItemViewType(20)` is the ignore type, and `getItemViewType(0)` is 0. With an empty list and loading true, the count is 1 and `getView(0, ...)` returns a `LinearLayout` holding a `ProgressBar` and a `TextView` reading "Loading...". A message row at position 0, or any other existing row, must still be built by the same `MoiUiUtils` builder as before.

@@ -1,9 +1,14 @@
 package com.torletor.leaderboard2.ui;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torletor.leaderboard2.core.MoiCoinItem;
@@ -20,6 +25,8 @@
  * sets it) choose the MoiUiUtils row builder; the views the builder leaves in its fields are then
  * filled from the row. A new row view is built each time, so an image still loading never lands
  * on a row that shows another item.
+ * While the screen says it is loading data, the list ends with one more row, a spinner with a
+ * short text; that row has no item behind it and cannot be clicked.
  */
 public class MoiListAdapter extends BaseAdapter {
 
@@ -29,6 +36,9 @@
 	private MoiImageLoader imageLoader;
 	private boolean loadingData;
 
+	// the text of the loading row at the end of the list
+	private static final String LOADING_TEXT = "Loading...";
+
 	public MoiListAdapter(Activity activity, ArrayList<MoiListRows> data) {
 		this.activity = activity;
 		this.data = data == null ? new ArrayList<MoiListRows>() : data;
@@ -52,6 +62,7 @@
 		notifyDataSetChanged();
 	}
 
+	// while loading, the list shows the loading row after the last item
 	public void setIsLoadingData(boolean loading) {
 		loadingData = loading;
 		notifyDataSetChanged();
@@ -66,11 +77,15 @@
 		return loadingData;
 	}
 
+	// while loading, one row more than the data: the loading row at the end
 	public int getCount() {
-		return data.size();
-	}
-
+		return data.size() + (loadingData ? 1 : 0);
+	}
+
+	// the loading row has no item behind it
 	public Object getItem(int position) {
+		if (isLoadingRow(position))
+			return null;
 		return data.get(position);
 	}
 
@@ -78,7 +93,23 @@
 		return position;
 	}
 
+	// the loading row cannot be clicked, so a click handler never gets its position
+	public boolean areAllItemsEnabled() {
+		return !loadingData;
+	}
+
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	// the loading row is built anew like every other row; the list keeps none of it for reuse
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? AdapterView.ITEM_VIEW_TYPE_IGNORE : 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isLoadingRow(position))
+			return loadingRow();
 		final MoiListRows row = data.get(position);
 		View v;
 		if (row instanceof MoiMessageItem) {
@@ -194,4 +225,38 @@
 		else
 			tv.setText(text);
 	}
+
+	// the last position while data is being fetched
+	private boolean isLoadingRow(int position) {
+		return loadingData && position == data.size();
+	}
+
+	// a small spinner and a short text, centred, as wide as the list
+	private View loadingRow() {
+		int pad = dp(12);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(pad, pad, pad, pad);
+		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		ProgressBar spinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+		spinner.setIndeterminate(true);
+		layout.addView(spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView label = new TextView(activity);
+		label.setText(LOADING_TEXT);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.leftMargin = dp(8);
+		layout.addView(label, labelParams);
+		return layout;
+	}
+
+	// density-independent pixels to pixels on this screen
+	private int dp(int value) {
+		return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
